Message rows are recycled, and a row that once showed a read message keeps its greyed title, content and time when it is reused for an unread one. Unread messages can then look read. Every row should show the colours that match its own read state.

When `getIsRead()` is non-zero, `convert` sets the title, content and time text colours to `main_text_color`. The unread branch never sets those three colours. It only shows `tv_message_point` again and restyles the status badge, which both branches always set. This adapter backs the message list and both order list screens. On those screens the holder that last bound a read item keeps its tinted title, content and time when an unread item is bound to it. The adapter already handles the same recycling problem for the unread dot, but the text colours were missed.

The obvious fix is to set explicit colours in the unread branch. However, the adapter has no colour resource for the normal unread text. The normal colour is whatever `item_message_center` inflates, and guessing a resource such as `use_of_text` could change how unread rows look today. Instead, I record each view's inflated `ColorStateList` the first time it is bound. I store it as a view tag keyed by the view's own id, which is an app resource id and so a valid tag key. On later binds I put that colour back before applying the read state. The restore runs at the top of `convert`, so the read branch still overrides it exactly as it does now.

On the first bind the tag is empty, and nothing has tinted the view yet, so the saved colours really are the layout's. On later binds the tag holds a `ColorStateList`, and the restore uses `setTextColor(ColorStateList)`, which keeps any state colours the layout defines. Badge colours, badge text and dot visibility are not affected. They are still set in every case. A test should bind a read item and then an unread item to the same holder, and check that the title colour equals the inflated one.

Example: a holder first shows a message with isRead 1, so its title is `main_text_color`. It is then rebound to a message with isRead 0 and noticeType 1. Today its title stays `main_text_color`. After the fix the title goes back to the layout's colour, and the badge still gets `message_item_bg` with `use_of_text`.

@@ -6,7 +6,9 @@
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,10 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, AllMessageBean.ListBean item) {
+        // Undo any read-state tint left on a recycled row before applying this item's state.
+        resetTextColor(holder, R.id.tv_message_title);
+        resetTextColor(holder, R.id.tv_message_content);
+        resetTextColor(holder, R.id.tv_message_time);
         // A non-zero isRead counts as read: the badge, title, content and time all take the main
         // text colour, and the badge gets the plain linear background.
         if (item.getIsRead() != 0) {
@@ -57,4 +63,18 @@
         holder.setText(R.id.tv_message_content, item.getNr());
         holder.setText(R.id.tv_message_time, item.getCreateTime());
     }
+
+    /**
+     * Restores the layout's own text colour on a recycled row. The first bind of each view records
+     * its inflated colours under the view id so later binds can put them back.
+     */
+    private void resetTextColor(BaseViewHolder holder, int viewId) {
+        TextView view = holder.getView(viewId);
+        Object saved = view.getTag(viewId);
+        if (saved instanceof ColorStateList) {
+            view.setTextColor((ColorStateList) saved);
+        } else {
+            view.setTag(viewId, view.getTextColors());
+        }
+    }
 }
